Resizing a header column in My Work resizes the task grid columns under it, but nothing limits how far they can shrink. A small or negative requested width is taken as it stands, so the columns can be asked to give up all their width and more, and are then hard to read or grab again. Header resizing should stop at a sensible minimum, 20 pixels by default for each task column that has any width, and code using the model should be able to change that figure. Widening, and shrinking above the limit, must behave as today.

When a header column is resized, moveColumn takes the header cell's rectangle, subtracts 5 pixels from its width to get colWidth, finds the task grid columns at the two ends of that stretch, and passes resizeColumns an offset of newEnd minus colWidth. So newEnd is in effect the requested width. No lower bound is applied to it anywhere between the parameter and the call.

Take a header cell at x 100 that is 205 pixels wide and covers three task columns. colWidth is 200. A request of 10 gives an offset of -190, which leaves about 15 pixels for three columns. A request of -30 gives -230, which is more than the 205 pixels the cell has. Whether the geometry class refuses such an offset I would still have to check, but even if it stops at zero, the columns end up too narrow to use.

The natural place for a limit is here, before the offset is computed. This method is where the header cell's width and the range of covered columns are both known. Putting a floor into resizeColumns would probably affect other kinds of resizing, and the request at hand concerns the header only. A fixed minimum for the header cell as a whole would be simpler, but it would treat a span of one column and a span of eight alike, so the limit has to grow with the number of columns covered.

Counting every index from oCol to dCol would overstate the need if some columns in between have been squeezed to nothing or have no cell rectangle. I therefore count only columns whose rectangle exists and has a positive width, looked up at the grid's top row. The count starts no lower than column 0, because getColumnAt probably answers with a negative index when a point hits no column. If nothing is counted, the minimum comes out as 0 and a positive request passes through as before.

With 20 pixels per column, the span of three needs 60. The request of 10 is raised to 60, so the offset becomes -140 instead of -190. The request of -30 gives the same -140. A request of 150 still gives -50, and a request of 260 still gives 60, so ordinary narrowing and all widening are untouched in this case.

There is one trap in simply taking the larger of newEnd and the minimum. Suppose the header cell is 45 pixels wide over the same three columns, so colWidth is 40 and the minimum is 60. A request of 10 would then be lifted to 60 and the span would grow by 20 while the user is trying to shrink it. So I cap the minimum at the present colWidth. The request of 10 then yields an offset of 0 where today it yields -30, and a request of 50 still widens by 10. A span that is already too narrow stays as it is until someone widens it.

The limit is on the span, not on each column. The offset goes to resizeColumns as one number, and how it is shared out among the columns is that method's affair; columns of unequal width may well end up unequal, with one of them below 20. Guaranteeing each column individually would mean resizing them one at a time, which is a different behaviour and not worth it here. The 5 pixels taken off colWidth also mean that the real span ends up 5 pixels wider than the figure compared, which errs on the generous side.

The figure itself should be adjustable, since what counts as readable depends on the content. I keep it as a private field with a getter and a setter, starting at 20. A setter is better than another constructor argument because TasksPlugin builds the model from the header grid and the task grid and hands it straight to setColumnModel, and that call should go on compiling as it is. A negative value is treated as 0. With 0 the columns may again shrink to nothing, though a negative request is still held at 0. Changing the value resizes nothing by itself; it counts from the next resize.

The comment above colWidth says that the columns are resized by newEnd minus that width, which is no longer the full story, so it has to mention the raising. The Javadoc for newEnd says only that it is an int, and it is worth stating there that it is a width with a floor. The constructor's call with origin -1 still does nothing, since the whole computation sits behind the newOrigin check.

A test should pin the offset that reaches resizeColumns: -140 for the request of 10 over three columns in a 205 pixel cell, -50 for 150, and 0 for 10 in the 45 pixel cell. It should also cover a zero-width column inside the span, which must not add to the minimum, and a minimum set to 0, where the request of 10 gives -190 again.

@@ -8,13 +8,20 @@
 import java.awt.Rectangle;
 
 /**
- * Column model to handle columns for header grid.
+ * Column model to handle columns for header grid. Resizing a header column resizes the task
+ * grid columns below it, down to a minimum width that depends on how many there are.
  */
 public class MyTaskHeaderColumnModel extends GridColumnModelAdapter {
     public MyTaskHeaderGrid headerGrid   = null;
     public MyTaskGrid grid         = null;
     /* MyTask grid preferences */
     public MyWorkTaskPreference.PreferenceContainer   preferences;
+
+    /* Default minimum width in pixels for each task grid column below a header column */
+    private static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 20;
+
+    /* Minimum width in pixels that a header resize leaves for each task grid column */
+    private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
 
     /**
      * Constructor for the header grid column model.
@@ -51,7 +58,8 @@
      * Moves the column origin position on the grid.
      *
      * @param newOrigin int
-     * @param newEnd int
+     * @param newEnd int requested width in pixels; a request below the minimum for the
+     *               covered task grid columns does not shrink them past that minimum
      */
     @Override
     public void moveColumn(int newOrigin, int newEnd) {
@@ -60,17 +68,53 @@
             Rectangle rOrigin = headerGrid.getCellGeometry().getCellRect( -1, newOrigin, false);
             int oLeft = (int) rOrigin.getX();
             // Spans the task grid columns from the header cell's left edge to 5 px short of its
-            // right edge, and resizes them by newEnd minus that width.
+            // right edge, and resizes them by newEnd minus that width. newEnd is first raised
+            // to the minimum for those columns, or to the present width if that is smaller.
             int colWidth = (int) rOrigin.getWidth() - 5;
             int oOffset = oLeft + colWidth;
-            int dOffset = newEnd - colWidth;
             int oCol = grid.getColumnAt(new Point(oLeft, 0));
             int dCol = grid.getColumnAt(new Point(oOffset, 0));
+            int minWidth = Math.min(getMinimumSpanWidth(oCol, dCol), colWidth);
+            int dOffset = Math.max(newEnd, minWidth) - colWidth;
 
             //resize the task grid columns covered by the header column
             grid.getCellGeometry().resizeColumns(oCol, dCol, -1, -1, dOffset);
             grid.repaint();
         }
+    }
+
+    /**
+     * Returns the minimum width that a header resize leaves for each task grid column.
+     *
+     * @return int width in pixels
+     */
+    public int getMinimumColumnWidth() {
+        return minimumColumnWidth;
+    }
+
+    /**
+     * Sets the minimum width that a header resize leaves for each task grid column. It applies
+     * from the next resize on; a negative value counts as 0.
+     *
+     * @param width int width in pixels
+     */
+    public void setMinimumColumnWidth(int width) {
+        minimumColumnWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Returns the minimum width for a span of task grid columns. Columns without any width
+     * do not count.
+     */
+    private int getMinimumSpanWidth(int firstCol, int lastCol) {
+        int count = 0;
+        for (int i = Math.max(firstCol, 0); i <= lastCol; i++) {
+            Rectangle rCol = grid.getCellGeometry().getCellRect(grid.getTopRow(), i, false);
+            if (rCol != null && rCol.getWidth() > 0) {
+                count++;
+            }
+        }
+        return count * minimumColumnWidth;
     }
 
     private boolean isColumnShown(int col, MyTaskFieldGridPreferences prefs) {
